A pen's saved size and color should survive until the user actually picks that pen. Today savePreferences writes the plugin's own size and color for every pen, so a pen that was never selected this session loses what was saved for it, and one whose plugin cannot be loaded is dropped. After a canvas change, the saved size of an unselected pen also stays at the old scale. Unselected pens should keep their saved values when saving, without loading their plugins, and follow canvas changes proportionally. Lists passed to setInfoList must not be altered, and the stored fields stay name, size and color.

The saved entry and the plugin object are two possible homes for a pen's settings, and the code disagrees with itself about which one counts. selectPen has a clear rule: if there is saved data, the pen is not yet marked loaded and its name is not empty, the entry with the same name wins. After that first selection the pen is marked loaded and the plugin's live values take over. Neither savePreferences nor checkPenSizeByChangeCanvasSize knows this rule.

In savePreferences the loop looks only at the plugin. If the plugin object is missing it is loaded, and then getSize and getColor are written out. For a pen the user selected this session that is right. For one that was never selected, the plugin has not received the saved entry through selectPen, so what goes out is whatever the plugin happens to report, probably its defaults.

Take a pen saved with size 30 and suppose its plugin comes up with size 10. The user opens the panel, works with another pen, and the settings are saved. The present loop loads the plugin, reads 10 and stores 10, so the 30 is gone. With the entry consulted first, the loop finds the pen unselected with a matching entry, stores 30 with that entry's color, and does not load the plugin at all.

The same loop has a harsher case. When a plugin fails to load, continue skips the pen, and it disappears from the saved list even though a perfectly good entry is in memory. Since an unselected pen with an entry needs nothing from its plugin, that entry can be kept. A pen with no entry and no loadable plugin still has nothing to store, so skipping remains correct there.

The canvas case comes from the same split. checkPenSizeByChangeCanvasSize resizes the plugin objects and says nothing about mPenDataList. When the user later selects an untouched pen, selectPen copies the size out of the entry, which still belongs to the old canvas. A saved size of 12 on a canvas of 1080 is still 12 after moving to 1440, so the stroke becomes relatively thinner. Scaled in proportion it becomes 12 * 1440 / 1080, which is 16.

The obvious repair is to overwrite the size in each entry during the canvas change. I reject it because setInfoList keeps the caller's list itself, not a copy. Writing into those objects would change the caller's data behind its back, and if one list were handed to two managers, each would scale it and the sizes would be enlarged twice. Copying the list in setInfoList would avoid that, but it would also cut off a caller that adjusts an entry later and expects selectPen to see it.

So I keep one factor next to the list, mPenDataScale, and apply it when a size is read. It starts at 1, is multiplied by the new canvas size and divided by the old one at each change, and goes back to 1 whenever loadPreferences or setInfoList supplies a fresh list, because fresh sizes are taken to be for the canvas in use. Several changes in a row simply combine: going from 1080 to 1440 and back brings the factor back to 1, and the 12 reads as 12 again.

I use plain proportion for the entries and not updatePenSize, which works on plugin sizes and needs the minimum and maximum from a plugin. Needing those would force a load just to save a pen nobody touched, and would fail for one that cannot load. Because the pixel range itself grows with the canvas, a proportional size keeps the same relative position, so the result should differ from the plugin route only by the rounding that route does.

The rule for choosing the source has to exist once, or saving and selecting will drift apart again. I pull it into isPenDataUsed and the name lookup into findPenData, with getPenDataSize applying the factor. Inside selectPen that turns the long nested block into a choice between copyPenData and copyPluginSettings. Both of its plugin-reading branches have the same size and advanced-setting code, so one method can serve them.

Those two branches are not identical, though, and I keep the differences. When saved data is in play but has no entry for the pen, modifyCurrentPenColor decides the alpha, covering whatever names it recognises. In the other case only Pencil2 is forced to PENCIL2_ALPHA_VALUE, and the eraser flag is read from the plugin. copyPluginSettings therefore asks isPenDataUsed again, which is safe because the pen is marked loaded only after the settings have been copied.

The saved-entry path also leaves isEraserEnabled at its previous value. That looks odd, but it is a separate question from losing sizes and colors, so I carry it over as it is and say so in the comment. The first entry with a matching name still wins, and the pen's own name is still the receiver of equals, so an entry with a null name simply does not match.

A few effects are worth knowing. Saving writes the entry's color as it was recorded, without the forced alpha, which does no harm because copyPenData calls modifyCurrentPenColor when the pen is first selected. If other code changes the plugin object of a pen that was never selected, saving now prefers the entry, exactly as selecting already does. Plugins of untouched pens with entries also stay unloaded after a save. The stored fields remain name, size and color.

The factor moves only past the early return in checkPenSizeByChangeCanvasSize, so with a borrowed plugin manager, or equal canvas sizes, nothing changes. That method leaves mCanvasSize alone, as its comment says, so whoever reports the change probably updates that field as well; any later limit on the selected size that depends on it still has to be checked against the order of those calls. It also remains to be checked that nothing else marks a pen loaded before its first selection.

Tests should fix the rule from both sides. An unselected pen with an entry of size 30 must be saved as 30 with the entry's color, with its plugin neither loaded nor consulted, and also when that plugin cannot load; after selection, the plugin's live size must be saved. For the canvas, an entry of 12 must be selected and saved as 16 after 1080 to 1440, while the object passed to setInfoList still holds 12. A new list given afterwards must be read unscaled, and a pen with neither entry nor plugin must still be left out.

@@ -6,7 +6,8 @@
  * unloads plugins and canvas changes rescale sizes; the other constructor borrows a
  * SpenPenPluginManager and does neither. Saved data must be supplied through loadPreferences or
  * setInfoList before selectPen can use it. savePreferences does nothing unless loadPreferences has
- * run.
+ * run. Until a pen is selected for the first time, its entry in the saved data holds its settings,
+ * both for selectPen and for savePreferences; after that its plugin object does.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -85,6 +86,12 @@
 
 	int mCanvasSize = SCREEN_WIDTH_WQHD;
 	List<SpenSettingPenInfo> mPenDataList = null;
+	/**
+	 * Factor from the canvas that the sizes in mPenDataList were given for to the canvas now in
+	 * use. The list may belong to the caller, so its entries are never rescaled in place; read
+	 * their sizes through getPenDataSize.
+	 */
+	private float mPenDataScale = 1.0f;
 	SpenSharedPreferencesManager mPenSharedPreferencesManager = null;
 	/**
 	 * Updated only by selectPen, and only when the pen reports attribute 1.
@@ -207,6 +214,7 @@
 		mPenSharedPreferencesManager = new SpenSharedPreferencesManager(mContext, mPenPluginInfoList, 0, 2);
 
 		mPenDataList = mPenSharedPreferencesManager.getPenDataList();
+		mPenDataScale = 1.0f;
 
 		// The pen data list is read before clearSharedPenData is called. savePreferences later
 		// hands a rebuilt list to this same manager.
@@ -214,8 +222,9 @@
 	}
 
 	/**
-	 * Stores only name, size and color for each pen whose plugin object exists or can be loaded.
-	 * Pens that fail to load are left out of the saved list.
+	 * Stores only name, size and color for each pen. A pen that has not been selected yet keeps the
+	 * values of its saved entry, and its plugin is not loaded for that. All other pens are stored
+	 * with their plugin's values; those that fail to load are left out of the saved list.
 	 */
 	void savePreferences() {
 		Log.d(TAG, "savePreferences");
@@ -238,7 +247,9 @@
 				break;
 			}
 
-			if (penPluginInfo.getPenPluginObject() == null) {
+			SpenSettingPenInfo savedData = findPenData(penPluginInfo);
+
+			if (savedData == null && penPluginInfo.getPenPluginObject() == null) {
 				mPenPluginManager.loadPenPlugin(mContext, penPluginInfo.getPenName());
 				if (penPluginInfo.getPenPluginObject() == null) {
 					continue;
@@ -247,12 +258,52 @@
 
 			penData = new SpenSettingPenInfo();
 			penData.name = penPluginInfo.getPenName();
-			penData.size = penPluginInfo.getPenPluginObject().getSize();
-			penData.color = penPluginInfo.getPenPluginObject().getColor();
+			if (savedData != null) {
+				penData.size = getPenDataSize(savedData);
+				penData.color = savedData.color;
+			} else {
+				penData.size = penPluginInfo.getPenPluginObject().getSize();
+				penData.color = penPluginInfo.getPenPluginObject().getColor();
+			}
 			penDataList.add(penData);
 		}
 
 		mPenSharedPreferencesManager.setPenDataList(penDataList);
+	}
+
+	/**
+	 * Tells whether saved data is consulted for this pen. It is not when there is no saved data,
+	 * when the pen was already selected once (marked loaded), or when its name is empty.
+	 */
+	private boolean isPenDataUsed(SpenPenPluginInfo penPluginInfo) {
+		return mPenDataList != null && !penPluginInfo.isLoaded() && !penPluginInfo.getPenName().equals("");
+	}
+
+	/**
+	 * Returns the saved entry that currently holds the settings of this pen, or null if its plugin
+	 * object holds them. The first entry with a matching name wins.
+	 */
+	private SpenSettingPenInfo findPenData(SpenPenPluginInfo penPluginInfo) {
+		if (!isPenDataUsed(penPluginInfo)) {
+			return null;
+		}
+
+		String penName = penPluginInfo.getPenName();
+		for (int i = 0; i < mPenDataList.size(); i++) {
+			if (penName.equals(mPenDataList.get(i).name)) {
+				return mPenDataList.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Size of a saved entry on the canvas now in use. Example: size 12 given for canvas 1080 is 16
+	 * after a change to canvas 1440.
+	 */
+	private float getPenDataSize(SpenSettingPenInfo penData) {
+		return penData.size * mPenDataScale;
 	}
 
 	SpenSettingViewPenInterface getSettingViewPenInterface() {
@@ -413,12 +464,16 @@
 
 	/**
 	 * Rescales the current size of each plugin that is loaded or can be loaded, using
-	 * updatePenSize. mCanvasSize is left unchanged here.
+	 * updatePenSize. Sizes in the saved data follow through mPenDataScale, while the entries
+	 * themselves stay untouched. mCanvasSize is left unchanged here.
 	 */
 	void checkPenSizeByChangeCanvasSize(int oldCanvasSize, int updateCanvasSize) {
 		if (oldCanvasSize == updateCanvasSize || mIsOwnerOfPluginManager == false) {
 			return;
 		}
+
+		// Successive canvas changes accumulate in the factor until a new list is supplied.
+		mPenDataScale = mPenDataScale * updateCanvasSize / oldCanvasSize;
 
 		if (mPenPluginInfoList != null) {
 			// modify size
@@ -452,6 +507,49 @@
 		}
 	}
 
+	/**
+	 * Copies a saved entry into mSettingInfo. isEraserEnabled is not copied and keeps its previous
+	 * value, and isCurvable is copied into mSettingInfo only.
+	 */
+	private void copyPenData(SpenSettingPenInfo penData) {
+		mSettingInfo.color = penData.color;
+		modifyCurrentPenColor();
+		mSettingInfo.isCurvable = penData.isCurvable;
+		mSettingInfo.size = getPenDataSize(penData);
+		mSettingInfo.advancedSetting = penData.advancedSetting;
+	}
+
+	/**
+	 * Copies the plugin's own values into mSettingInfo. An adjusted alpha is written back to the
+	 * plugin: for Marker and Pencil2 when saved data exists but has no entry for the pen, and
+	 * otherwise for Pencil2 only. The eraser flag is read only in the latter case.
+	 */
+	private void copyPluginSettings(SpenPenPluginInfo penPluginInfo) {
+		SpenPenInterface penPlugin = penPluginInfo.getPenPluginObject();
+		mSettingInfo.color = penPlugin.getColor();
+
+		if (isPenDataUsed(penPluginInfo)) {
+			if (modifyCurrentPenColor()) {
+				penPlugin.setColor(mSettingInfo.color);
+			}
+		} else {
+			if (mSettingInfo.name.contains("Pencil2")) {
+				mSettingInfo.color = (mSettingInfo.color & 0x00FFFFFF) | (PENCIL2_ALPHA_VALUE << 24);
+				penPlugin.setColor(mSettingInfo.color);
+			}
+			mSettingInfo.isEraserEnabled = penPlugin.isEraserEnabled();
+		}
+
+		mSettingInfo.size = penPlugin.getSize();
+		// getPenAttribute(4) decides whether the plugin's advanced-setting string is copied;
+		// otherwise it is reset to an empty string.
+		if (penPlugin.getPenAttribute(4)) {
+			mSettingInfo.advancedSetting = penPlugin.getAdvancedSetting();
+		} else {
+			mSettingInfo.advancedSetting = "";
+		}
+	}
+
 	void selectPen(String penName) {
 		// A penName that matches no plugin returns without selecting a pen.
 		mPenNameIndex = mPenPluginManager.getPenPluginIndexByPenName(penName);
@@ -469,63 +567,14 @@
 			}
 		}
 
-		// Plugin values are used when there is no saved data, when the pen was already selected
-		// once (marked loaded), or when its name is empty. Otherwise the saved data entry with the
-		// same name is used.
-		if (mPenDataList == null || mPenPluginInfoList.get(mPenNameIndex).isLoaded()
-					|| mPenPluginInfoList.get(mPenNameIndex).getPenName().equals("")) {
-			mSettingInfo.color = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getColor();
-
-			if (mSettingInfo.name.contains("Pencil2")) {
-				mSettingInfo.color = (mSettingInfo.color & 0x00FFFFFF) | (PENCIL2_ALPHA_VALUE << 24);
-				mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setColor(mSettingInfo.color);
-			}
-
-			mSettingInfo.size = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getSize();
-			mSettingInfo.isEraserEnabled = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject()
-						.isEraserEnabled();
-			// getPenAttribute(4) decides whether the plugin's advanced-setting string is copied;
-			// otherwise it is reset to an empty string.
-			if (mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getPenAttribute(4)) {
-				mSettingInfo.advancedSetting = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject()
-							.getAdvancedSetting();
-			} else {
-				mSettingInfo.advancedSetting = "";
-			}
+		// The saved entry is used for the first selection of a pen; without one, and for every
+		// later selection, the plugin's own values are used.
+		SpenPenPluginInfo penPluginInfo = mPenPluginInfoList.get(mPenNameIndex);
+		SpenSettingPenInfo penData = findPenData(penPluginInfo);
+		if (penData != null) {
+			copyPenData(penData);
 		} else {
-			// The first entry with a matching name wins. isEraserEnabled is not copied in this
-			// branch and keeps its previous value, and isCurvable is copied into mSettingInfo
-			// only.
-			boolean mDataFound = false;
-			for (int mdataCount = 0; mdataCount < mPenDataList.size(); mdataCount++) {
-				if (mSettingInfo.name.equals(mPenDataList.get(mdataCount).name)) {
-					mSettingInfo.color = mPenDataList.get(mdataCount).color;
-					modifyCurrentPenColor();
-					mSettingInfo.isCurvable = mPenDataList.get(mdataCount).isCurvable;
-					mSettingInfo.size = mPenDataList.get(mdataCount).size;
-					mSettingInfo.advancedSetting = mPenDataList.get(mdataCount).advancedSetting;
-
-					mDataFound = true;
-					break;
-				}
-			}
-
-			// With no matching entry the plugin's own values are used, and an alpha adjusted for
-			// Marker or Pencil2 is written back to the plugin.
-			if (!mDataFound) {
-				mSettingInfo.color = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getColor();
-
-				if (modifyCurrentPenColor()) {
-					mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setColor(mSettingInfo.color);
-				}
-				mSettingInfo.size = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getSize();
-				if (mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getPenAttribute(4)) {
-					mSettingInfo.advancedSetting = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject()
-								.getAdvancedSetting();
-				} else {
-					mSettingInfo.advancedSetting = "";
-				}
-			}
+			copyPluginSettings(penPluginInfo);
 		}
 
 		// Marking the pen loaded makes later selections of it read the plugin's live values
@@ -583,6 +632,8 @@
 	void setInfoList(List<SpenSettingPenInfo> list) {
 		if (list != null) {
 			mPenDataList = list;
+			// Sizes in a new list are taken to be for the canvas now in use.
+			mPenDataScale = 1.0f;
 			mIsUserDataSet = true;
 			for (int i = 0; i < mPenDataList.size(); i++) {
 				mPenNameIndex = mPenPluginManager.getPenPluginIndexByPenName(mPenDataList.get(i).name);
